The phone-number screen does not hold on to the number the user submitted. Nothing stops the user from editing the field or tapping next again while the account check is running. The check, the SMS request it may trigger, and the bundle passed to the next screen each re-read the field at different moments, so they can end up using different numbers. A code can then be sent to a number that was never checked. A double tap can start two checks and open the next screen twice. One tap on next should run the whole flow for exactly the number that was valid at that tap, with the form locked until the flow finishes.

Tapping next checks that the field holds a non-empty mobile-format number and that the agreement box is ticked, then starts CheckAsytask. From that point nothing holds the number that passed validation. CheckAsytask's doInBackground reads fill_number_edit again on the worker thread. When the answer says the account does not exist, onPostExecute reads the field a third time to start requestVerify. When either request succeeds, getPhone reads it a fourth time to fill the bundle for the next screen. The comment on getPhone even admits this: the bundle carries whatever is typed when the response arrives, not what was typed at the tap.

The form also stays fully live while the requests run. The next button, the edit field and the checkbox all keep working. A user on a slow connection who taps next twice starts two CheckAsytasks. If both return "exist", two password screens are opened. If both return "not exist", two SMS requests go out. A user who notices a typo and fixes it mid-request gets a mix: the existence check ran for one number, while the SMS and the next screen use another. The "reg" SMS can go to a number that was never checked and may already have an account. That is the real weakness, and it belongs to this screen's own job of routing one number to login or registration.

I want a submission to be one unit. The tap captures the validated number once. Every later step uses that captured value, and the form is locked until the last step has answered. I keep the value in a new field set in onClick right after validation and the agreement check pass. I also pass it explicitly to CheckAsytask through execute, so doInBackground reads its argument rather than the view. This mirrors how requestVerify already receives the number and type as execute arguments. It also keeps the view off the worker thread, which is better practice anyway.

I considered just disabling the button and leaving the rest as it is. That stops double taps, but the field can still be edited, so the mismatch between checked number and used number remains. I also considered only snapshotting the number without locking. That fixes the mismatch but still lets a second tap overwrite the snapshot while the first submission's requests are in flight, and the first flow would then pick up the second number. The two halves need each other, so I do both. I add a boolean for "a submission is running" rather than reusing the unused sign field. Its meaning is not documented, and something else may come to rely on it, so I leave it alone.

The lock lives in one small helper that sets the flag and toggles the enabled state of the next button, the number field and the agreement checkbox together. A disabled view does not deliver clicks. Even so, onClick checks the flag first and breaks out if a submission is running. That way a click already queued, or a future layout change that makes the button stay clickable, cannot start a second flow. The clause/policy link and the back button stay usable, since they do not touch the submission.

The harder part is making sure the lock is always released. CheckAsytask's onPostExecute has several exits: null data, a non-200 status going to errot_info, a 200 without a data object showing the toast, an existing account forwarding to the password screen, a JSONException, and the not-exist branch that starts requestVerify. Only the last one continues the submission. I track that with a local handedOn flag set right after requestVerify is started, and release the lock in a finally block unless the flag is set. Any failure, including a runtime exception while starting the second task, unlocks the form. A JSON parse failure that previously left the screen as it was now also leaves the screen usable.

requestVerify is the last step, so its onPostExecute always unlocks. Today its try sits inside the null check, so a finally there would miss the null case. I move the null check inside the try and add a finally that calls the helper. The behaviour on each answer is unchanged: a 200 forwards with REG_WAY, anything else goes to errot_info, and null does nothing visible. The only difference is that the form is unlocked afterwards.

getPhone now puts the submitted number in the bundle instead of the field text. It is public. Some other code could conceivably call it before any submission, so it falls back to the field text when nothing has been submitted yet. A caller that used it that way gets exactly what it got before. I rewrite its comment, because the current one describes the old behaviour and would become false. I also update the comment inside CheckAsytask that says a null result does nothing, since it now releases the lock. The class header gains a sentence about the lock and the captured number.

Unlocking right after forwarding to the password or verification screen is deliberate. When the user comes back with the back button, the form should be editable again with the number still in the field. Leaving it locked would strand them. The activity also sits in StackList.loginlist. If it is finished while a task is running, the later setEnabled calls on its views are harmless.

Here is a concrete case. The user types 13800000000 and taps next. While the check is pending, they delete the last digit, leaving 1380000000, and the server answers {"status":200,"data":{"exist":false}}. Today requestVerify is executed with "1380000000" and "reg", a number that fails isMobileNO and was never checked. If that somehow succeeds, the verification screen receives phone "1380000000" with REG_WAY. Under the new flow the field is disabled, so the edit cannot happen in the first place. Even if the field did change, requestVerify gets "13800000000", and the bundle carries "13800000000" with REG_WAY.

A second case covers the double tap on a valid, ticked form for an existing account. Today two CheckAsytasks run, and each 200/exist:true answer forwards to Denglu_fill_passwordActivity, so two password screens stack up. With the new flow the first tap locks the form, and the second tap hits the submitting check and does nothing. Exactly one check runs and one password screen opens. The lock is then released as the forward happens.

Validation messages are unchanged. The bad-number shake and toast, and the agreement toast, run before the lock is taken, so a failed validation never locks anything. Only a tap that actually starts CheckAsytask does. The REG constant, getPhoneNumber, the public requestVerify class and the getPhone signature all stay as they are. The screen can still be opened from the entry screen as before, and a test that reaches this activity and drives it keeps working.

A test should pin down several things. First, the number passed to getUseCheckMessage and getSmsVerify is the one typed at the tap, even if the field text is changed programmatically before the responses are delivered. Second, the bundle to the verification and password screens carries that same number. Third, a second click on next while CheckAsytask is pending starts no second request. Fourth, the next button, field and checkbox are disabled during the flow and enabled again after each outcome: null, non-200, 200 without data, exist true, a malformed body, and each requestVerify result. Finally, a failed validation never disables the form.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number, asks the server whether an account exists for it, and sends the user on.
  * Tapping next needs a non-empty, mobile-format number and the agreement checkbox before
- * CheckAsytask runs. On status 200, an existing account goes to the password screen with
+ * CheckAsytask runs. The number valid at that tap is kept for the whole submission, and the form
+ * stays locked until the check, and the SMS request it may start, have answered; further taps on
+ * next are ignored meanwhile. On status 200, an existing account goes to the password screen with
  * LOGIN_WAY. A new number starts requestVerify, which on success opens the verification-code
  * screen with REG_WAY. Server error responses are shown through errot_info, and each screen opened
  * gets its number and mode from getPhone.
@@ -47,6 +49,17 @@
 
 	private boolean sign = false;
 
+	/**
+	 * The number that was valid when next was tapped. Every request of one submission and the
+	 * bundle handed to the next screen use it, whatever the field holds later.
+	 */
+	private String submittedPhone;
+
+	/**
+	 * True from the tap on next until the check, and the SMS request it may start, have answered.
+	 */
+	private boolean submitting = false;
+
 	@Override
 	protected void onInit(Bundle bundle) {
 		super.onInit(bundle);
@@ -82,6 +95,11 @@
 			finish();
 			break;
 		case R.id.next_step:
+			// A tap while a submission is still running is ignored, so one number never starts
+			// two checks or two SMS requests.
+			if (submitting) {
+				break;
+			}
 			String phoneNum = fill_number_edit.getText().toString();
 			// A bad number shakes the field and shows a toast. An unchecked agreement box only
 			// shows a toast and stops before any request is made.
@@ -90,7 +108,9 @@
 					ToastUtil.showToast(mActivity, 0, "请阅读并同意使用条款和隐私条款",false);
 					break;
 				}
-				new CheckAsytask().execute();
+				submittedPhone = phoneNum;
+				setSubmitting(true);
+				new CheckAsytask().execute(phoneNum);
 			} else {
 				AnimationUtil.shake(mActivity, fill_number_edit);
 				ToastUtil.showToast(mActivity, 0, "请输入11为手机号~", false);
@@ -105,12 +125,25 @@
 	}
 
 	/**
-	 * Reads the field's current text, so the bundle carries whatever is typed when the response
-	 * arrives, not what was typed at the tap.
+	 * Locks or unlocks the form for one submission. While locked, the number, the agreement box
+	 * and the next button cannot be changed or tapped.
+	 */
+	private void setSubmitting(boolean locked) {
+		submitting = locked;
+		nextstep_imagview.setEnabled(!locked);
+		fill_number_edit.setEnabled(!locked);
+		agree_chekbox.setEnabled(!locked);
+	}
+
+	/**
+	 * Carries the number submitted with the tap on next, so the next screen gets the number that
+	 * was checked even if the field changed meanwhile. Before any submission it falls back to the
+	 * field's current text.
 	 */
 	public Bundle getPhone(int way) {
 		Bundle bundle = new Bundle();
-		bundle.putString("phone", fill_number_edit.getText().toString());
+		String phone = submittedPhone != null ? submittedPhone : fill_number_edit.getText().toString();
+		bundle.putString("phone", phone);
 		bundle.putInt("way", way);
 		return bundle;
 	}
@@ -121,17 +154,21 @@
 	private class CheckAsytask extends MyAsyncTask {
 		@Override
 		protected Object doInBackground(Object... arg0) {
-			return mJsonDataService.getUseCheckMessage(fill_number_edit.getText().toString());
+			// The number comes from the tap, not from the field, which may have changed since.
+			return mJsonDataService.getUseCheckMessage((String) arg0[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Object data) {
 			super.onPostExecute(data);
 			YokaLog.d(TAG, "ChangeAccountActivity==data is "+data);
+			// Set only when the SMS request takes over the submission; every other outcome ends
+			// the submission here and unlocks the form.
+			boolean handedOn = false;
 			// {"status":200,"data":{"exist":true}}
 			try {
-				// A null result does nothing. The response is parsed as a JSON string like the
-				// sample above, and any status other than 200 goes to errot_info.
+				// A null result only unlocks the form. The response is parsed as a JSON string like
+				// the sample above, and any status other than 200 goes to errot_info.
 				if (data != null) {
 					JSONObject mJsonObject = new JSONObject((String) data);
 					if (200 == mJsonObject.optInt("status")) {
@@ -148,7 +185,8 @@
 										getPhone(ParamsValue.LOGIN_WAY), false);
 							} else {
 								// 验证码获取
-								new requestVerify().execute(fill_number_edit.getText().toString(), REG);
+								new requestVerify().execute(submittedPhone, REG);
+								handedOn = true;
 							}
 						}
 					}else{
@@ -158,6 +196,10 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} finally {
+				if (!handedOn) {
+					setSubmitting(false);
+				}
 			}
 
 		}
@@ -185,8 +227,8 @@
 		protected void onPostExecute(Object data) {
 			super.onPostExecute(data);
 
-			if (data != null) {
-				try {
+			try {
+				if (data != null) {
 					JSONObject mJsonObject = new JSONObject((String) data);
 					if (200 == mJsonObject.optInt("status")) {
 						// 发验证码
@@ -195,11 +237,12 @@
 					}else{
 						errot_info(mJsonObject);
 					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// The SMS request is the last step of a submission, whatever its answer.
+				setSubmitting(false);
 			}
 		}
 
